When a `CallbackAdapter` is used through a callback that does not match what it was built with, the failure is hard to trace. `invoke` treats every type other than 1 as a video size event, so a wrong type shows up as a misleading cast error or a null pointer exception without a message. Failures should say which callback was called and which type the adapter has, plus the needed and actual target class when the target is wrong. An unsupported type, or a missing event time, should be an illegal state; a wrong target stays a `ClassCastException`. Correctly paired adapters must behave as they do today.

An adapter holds a `target` typed as `Any` and an integer `type`, and each callback casts `target` to the one class it works with. Nothing at the construction site says which callback the instance is meant for, so a wrong pairing is only discovered when a callback runs. By then the stack trace shows the callback and whoever fired it, probably not the code that built the adapter.

`invoke` is the worst case. It sends type 1 to `onCues` and everything else into a branch that assumes a video size event. That branch needs `eventTime`, which only the constructor taking an event time and a video size sets, and that constructor also fixes the type at 5. So type 5 is the only value that can ever succeed there, yet the `else` accepts 0, 2 or 99 just as readily.

Take an adapter built with an `ArrayList` of cues and type 2 by mistake, and invoke it with an analytics listener. Today the `else` branch casts the list to `Item`, and the resulting `ClassCastException` complains about the list, although the list is right and the type is wrong. With the type handled explicitly, the same call throws an `IllegalStateException` saying that `invoke` does not handle type 2 and that the target is a `java.util.ArrayList`, which leads straight to the bad argument.

A second example is an adapter built from a video size and type 5 through the general constructor. The casts succeed, and then `eventTime!!` throws a null pointer exception with no explanation. I want `checkNotNull` with a message there, so the caller learns that type 5 needs the constructor that takes an event time. This changes the exception from a null pointer exception to an illegal state, which is the more accurate description: the argument passed to `invoke` is fine, and the adapter itself is incomplete.

The obvious alternative is to validate in the constructor, so that a bad pairing fails where it is made. I can't do that safely from the type alone. Only `invoke` reads `type`; `positionFor`, `onComplete`, `onSuccess` and `ready` look at the target and nothing else. An adapter with type 1 whose target is a completion source works through `onComplete` today, and a constructor check tied to type 1 would reject it. I do know that the program passes `CallbackAdapter(holder, 3)` to `requestSdk`, and that must keep working, so the check belongs in the callbacks, where the required class is certain.

For the target casts, one private helper with a reified type parameter serves all of them. It returns `target` as the requested class or throws a `ClassCastException` whose message includes the callback name, the required class, the type and the actual class. The platform's own cast message usually names the two classes already, so the gain is the callback and the type, which is what someone searching for the construction site needs. Keeping the same exception class means that any code which probably catches it further up is unaffected.

The helper has a limit. Generic arguments are erased at runtime, so asking for `List<Cue>` only proves that the target is a list. A list of strings with type 1 still reaches `onCues`, exactly as it does with the present cast. Checking every element on each event would cost work in the normal case, so I leave that alone. The casts on `value` also stay as they are, because they depend on the listener that is passed in and not on how the adapter was built.

Some nearby text and code has to follow. The comment in the video size constructor says type 5 goes down the non-list branch, which stops being true once 5 has its own branch, and the header should mention how mismatches fail. Named constants for 1 and 5 keep the constructor and `invoke` in agreement. The unused `positionProvider` local, which only reads `track.width`, has no place in the rewritten branch.

Tests should pin down both sides. A cue list with type 1 still reaches `onCues`, and an event time with a video size still reaches `onVideoSizeChanged` with the same two objects. On the failing side, type 2 through `invoke` and type 5 without an event time should each give an `IllegalStateException`, while `onComplete` on a list target should give a `ClassCastException` whose message contains `onComplete` and the type. A completion source that is already done should still be accepted silently by `onComplete`, since `trySetResult` remains the call.

@@ -2,7 +2,9 @@
  * Adapts several callback interfaces onto one class, with target and type fixed at construction
  * and each callback casting target to the object it needs. Because of those casts an instance is
  * only usable through the callback that matches what it was built with, and invoke alone also
- * branches on type.
+ * branches on type. A callback that does not match what the instance was built with fails with a
+ * message that names the callback and the type, plus the needed and actual class if the target is
+ * the wrong one.
  */
 package app.sdk.callbacks
 
@@ -32,9 +34,9 @@
     constructor(listener: Releasable.EventTime, track: Item) {
         this.target = track
         this.eventTime = listener
-        // The event time goes with the video size to the analytics listener; type 5 sends invoke()
-        // down the non-list branch.
-        type = 5
+        // The event time goes with the video size to the analytics listener; this type selects the
+        // video size branch of invoke().
+        type = TYPE_VIDEO_SIZE
     }
 
     constructor(sourceOrTrack: Any, type: Int) {
@@ -44,7 +46,7 @@
 
     // Converts a time in microseconds to a sample index, clamped to the track
     override fun positionFor(index: Long): Long {
-        val state = target as TrackState
+        val state = targetAs<TrackState>("positionFor")
         // Multiplies microseconds by the sample rate and divides by a million, then clamps to the
         // valid range; e.g. 44100 Hz at 1000000 µs gives 44100, capped at totalSamples - 1.
         return Util2.constrainValue(index * state.sampleRate / 1000000L, 0L, state.totalSamples - 1L)
@@ -52,15 +54,20 @@
 
     override fun invoke(value: Any) {
         when (type) {
-            1 -> (value as Player.Listener).onCues(target as List<Cue>)
-            else -> {
+            TYPE_CUES -> (value as Player.Listener).onCues(targetAs<List<Cue>>("invoke"))
+            TYPE_VIDEO_SIZE -> {
                 val listener = value as Releasable
-                val track = target as Item
+                val track = targetAs<Item>("invoke")
                 // eventTime is set only by the (EventTime, VideoSize) constructor, so this branch
                 // needs an instance built that way.
-                listener.onVideoSizeChanged(eventTime!!, track)
-                val positionProvider = track.width
+                val time = checkNotNull(eventTime) {
+                    "invoke with type $type needs an adapter built with an event time"
+                }
+                listener.onVideoSizeChanged(time, track)
             }
+            else -> throw IllegalStateException(
+                "invoke does not handle type $type (target is ${target.javaClass.name})"
+            )
         }
     }
 
@@ -69,14 +76,29 @@
      * throw if the source is already done.
      */
     override fun onComplete(task: Task<Any>) {
-        (target as TaskCompletionSource<Any?>).trySetResult(null)
+        targetAs<TaskCompletionSource<Any?>>("onComplete").trySetResult(null)
     }
 
     override fun onSuccess(param: Any?) {
-        (target as MainActivityAlertClickListener).invoke(param)
+        targetAs<MainActivityAlertClickListener>("onSuccess").invoke(param)
     }
 
     override fun ready(sdk: MarketingCloudSdk) {
-        Log.d((target as MarketingCloudConnector).tag, "SDKSTATE: " + sdk.getSdkState())
+        Log.d(targetAs<MarketingCloudConnector>("ready").tag, "SDKSTATE: " + sdk.getSdkState())
+    }
+
+    // Casts target to the class the named callback needs. Type arguments are erased, so for a list
+    // only the list itself is checked, not its elements.
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback needs a target of ${T::class.java.name}, but this adapter has type $type " +
+                "and holds ${target.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // The values of type that invoke() handles; the other callbacks do not look at type
+        const val TYPE_CUES = 1
+        const val TYPE_VIDEO_SIZE = 5
     }
 }
